The capability tests only ever place the backward-compatible capability (0) last in a two-entry list. A checker that, say, read only the final entry would pass unnoticed. Add cases with 0 alone, first and in the middle, so its position cannot matter.

Today the only passing camera under a real fingerprint is camera "0", registered with the array 1, 0. Every other camera that reaches an assertion under a real fingerprint is expected to fail. So the only proof that the checker finds capability 0 is a single array where 0 is the last of two entries. A checker that inspected only the last element, or only the second element, would satisfy the test just as well as one that searches the whole list. A change in how the checker walks the array could therefore break real devices without any test noticing.

I want a separate test method rather than more cameras squeezed into needsBackwardCompatibleCapabilityExceptOnRobolectric. That method is about the fingerprint bypass, and its comments tell a step-by-step story around it. A new method can set the non-Robolectric fingerprint at once and make one point only: capability 0 counts wherever it stands. It uses the existing addCamera helper and ShadowBuild.setFingerprint exactly as the other tests do, so nothing new is needed. Because addCamera skips setting the key for an empty argument list, a lone 0 has to be passed explicitly.

The fingerprint must be set before any assertion. The existing test shows that under Robolectric's default fingerprint a camera lacking capability 0 still passes. Without the override, all three new assertions would hold regardless of the lists, and the test would prove nothing. The new cases are camera "3" with only 0, camera "4" with 0, 1, 3 and camera "5" with 3, 0, 1. A last-element-only check would return false for "4" and "5". A check that assumed at least two entries would misread "3". Under a correct checker all three return true. The header comment should also mention that position is irrelevant, so it still describes what the file covers.

Take the array 0, 1, 3 as an example. Today no test registers such a camera, so a last-entry reading that sees 3 and answers false would go unnoticed. With the new case it fails the assertTrue for "4". The existing expectations stay as they are: "0" true, and "1" and "2" false.

@@ -1,7 +1,8 @@
 /*
  * Checks CameraCapabilityChecker.hasCapability against Robolectric's shadow CameraManager. Cameras
  * are registered with chosen capability arrays, and the result depends on those arrays and also on
- * the build fingerprint. With Robolectric's default fingerprint, a camera without the
+ * the build fingerprint. The backward-compatible capability counts wherever it stands in the array,
+ * including when it is the only entry. With Robolectric's default fingerprint, a camera without the
  * backward-compatible capability still passes. A shadow manager that refuses every query checks
  * how the access failure is wrapped.
  */
@@ -64,6 +65,19 @@
         assertFalse(CameraCapabilityChecker.hasCapability("2", access));
     }
 
+    @Test
+    public void findsBackwardCompatibleCapabilityAnywhereInList() throws Exception {
+        // Capability 0 alone, first in a longer list, and in the middle of one must all count.
+        addCamera("3", 0);
+        addCamera("4", 0, 1, 3);
+        addCamera("5", 3, 0, 1);
+        // Without a real fingerprint every camera would pass, so set one before asserting.
+        ShadowBuild.setFingerprint("google/device/x:15/user/release-keys");
+        assertTrue(CameraCapabilityChecker.hasCapability("3", access));
+        assertTrue(CameraCapabilityChecker.hasCapability("4", access));
+        assertTrue(CameraCapabilityChecker.hasCapability("5", access));
+    }
+
     @Implements(CameraManager.class)
     public static class RefusingCameraManager {
         @Implementation
